The XML written by the binary-to-XML converter uses the platform's default character encoding and has no XML declaration. A string holding non-ASCII text can therefore produce bytes that an XML reader, which assumes UTF-8 without a declaration, misreads or rejects. Callers should be able to name the encoding they want and get a document that declares it. The existing two-argument conversion must behave exactly as it does now.

Today `convert` wraps the output in `new PrintStream( output )`, which encodes with the platform default charset. The first line it prints is the `<hexff version="1.0">` root, with no `<?xml ...?>` declaration in front of it. Strings come out of `readUTF` as full Unicode and pass through `printTag` and `escape`, which only deal with markup characters, so the charset decides which bytes reach the stream. Take a T_STRING holding "é" on a platform whose default is not UTF-8. It is written as one byte in that charset, while a parser with no declaration to go on reads the document as UTF-8 and fails on that byte. The same input on a UTF-8 platform works. So the output depends on the machine, and the document does not say how it is encoded.

I want an overload of `convert` that takes an encoding name. It builds the `PrintStream` with `new PrintStream( output, false, encoding )` and prints `<?xml version="1.0" encoding="..."?>` as the first line inside the try. The two-argument `convert` delegates with a null encoding. That keeps the platform default and prints no declaration, so the existing test call that converts a byte array into `xml` gets byte-for-byte what it gets today. I considered always writing UTF-8 with a declaration. It is simpler, but it would change the output of every current caller, and I don't want to do that. Tying the declaration to an explicit encoding means the declaration always names the encoding actually in use.

The declaration goes inside the try, after `validateHeader()`. That keeps the documented rule that a bad header throws before any XML is printed, and the existing comment about it stays true. The `PrintStream` constructor throws `UnsupportedEncodingException` for an unknown name. That exception is an `IOException`, which `convert` already declares, so an unknown encoding fails before the header is read and before anything is written. The autoflush argument is false to match what the one-argument constructor does. The `finally` still flushes and never closes. The encoding name is put into the declaration as given, the same way the tag names are. I leave it at that rather than validating it, because the constructor already rejects anything the JVM does not know.

Here are two examples with a valid header and a single T_STRING "a<b". With two arguments the output is `<hexff version="1.0">`, then `<string>a&lt;b</string>`, then `</hexff>`, exactly as now. With "UTF-8" the same three lines follow a first line `<?xml version="1.0" encoding="UTF-8"?>`. For "é" with "UTF-8", the string element carries the bytes C3 A9 whatever the platform default is.

A test should convert one non-ASCII string with "UTF-8". It should check that the first line is the declaration and that decoding the bytes as UTF-8 gives back the original text. Another test should check that the two-argument form still starts with the root element. A third should check that an unknown encoding name throws an `IOException` and leaves the output empty.

@@ -22,16 +22,29 @@
 
   public void convert( InputStream input, OutputStream output ) throws IOException
   {
+    convert( input, output, null );
+  }
+
+  /**
+   * Like convert( input, output ), but writes the text in the named character encoding and starts
+   * it with an XML declaration naming that encoding. A null encoding keeps the platform default and
+   * writes no declaration. An unknown encoding throws UnsupportedEncodingException before anything
+   * is read or written.
+   */
+  public void convert( InputStream input, OutputStream output, String encoding ) throws IOException
+  {
     // Both streams live in fields because every helper uses them, so one instance can run only one
     // conversion at a time.
     this.in = new DataInputStream( input );
-    this.out = new PrintStream( output );
+    this.out = encoding == null ? new PrintStream( output ) : new PrintStream( output, false, encoding );
 
     // The header is checked before the try, so a bad header throws without flushing and without
     // printing any XML.
     validateHeader();
     try
     {
+      if ( encoding != null )
+        println( "<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>" );
       println( "<hexff version=\"1.0\">" );
       readItem();
       println( "</hexff>" );
